This text block has no way to show a hint when there is nothing to display. With an empty text, variants 0 and 1 draw nothing, and a null text makes them throw. Variants 2 and the default draw an empty string. A screen that wants a "No title"-style hint has to branch itself before building the block.

The block should optionally accept a placeholder. When the text is null or empty, it draws that placeholder in the secondary text color, keeping the variant's style. Blocks built without a placeholder must behave exactly as they do today.

Today `invoke` chooses among four rendering paths by `variant`. Variants 0 and 1 check `text.length() > 0` and call `ja_2.b` with `Colors.primaryText`, no style and the 262138 flag. If the text is empty they draw nothing. If it is null, `length()` throws, as the existing comment says. Variant 2 and the default path both replace a null text with `""` and always draw. Variant 2 uses `Colors.secondaryText` and `typography.textMd`. The default uses `Colors.primaryText` and `typography.textLg`. Both pass 131066 as the last flag.

None of these paths has a fallback for missing content. A caller that wants a hint under an empty title has to check the text itself and build a second composable. That duplicates the variant-to-style mapping this class already owns. The natural home for "what to show when there is nothing" is here, next to the choice of color and style.

I will add a third constructor parameter, a placeholder string, and keep the two-argument constructor. The two-argument constructor delegates with a null placeholder. `text` and `variant` stay public final fields with their present names, and a new public final `placeholder` field sits beside them. Existing `new TextComposable(text, variant)` calls compile and behave as before.

The decision "use the placeholder" lives in one small private method, `showsPlaceholder()`. It is true only when a placeholder was given and the text is null or has length zero. With a null placeholder it is always false. That is the property that keeps every old path unchanged. It reads only fields, so each branch can call it without caring whether a local copy of the text was already reassigned.

In variants 0 and 1, the placeholder check goes in front of the existing length test as an if/else-if. When the placeholder applies, the branch draws it with `Colors.secondaryText` and otherwise the same arguments as today, including the null style and 262138. That way the hint looks muted but sized like the real text would be. To stay faithful to these variants' rule that an empty string is never drawn, an empty placeholder draws nothing.

When no placeholder is given, control falls through to the untouched `text.length() > 0` test. A null text still throws there, exactly as before. I am not turning that into a silent no-op, because that would change what current callers get. The comment about the throw needs one clause to say it now holds only without a placeholder.

For variant 2 and the default, the existing null-to-empty substitution becomes an if/else-if. If `showsPlaceholder()` holds, `text2` becomes the placeholder. Otherwise the old null check runs unchanged. These paths already draw even when the string is empty, so an empty placeholder is drawn too, which matches their current rule.

Variant 2 already uses `Colors.secondaryText`, so its call to `ja_2.b` needs no change. The default path has to switch color. I capture `showsPlaceholder()` in a local boolean before touching `text2`. Then I pass `usePlaceholder ? Colors.secondaryText : Colors.primaryText` as the color argument. This avoids declaring a local of the color's type, which the file never spells out. The `textLg` style and 131066 flag stay as they are.

I considered making the placeholder a fifth variant instead. That would hard-wire one style per hint and still force callers to pick between two composables. Keeping the variant as the style selector and the placeholder as an orthogonal option is simpler.

I also considered passing the placeholder color in from outside. Nothing else in this class takes a color from its caller; all four paths read from `Colors`. So a fixed `secondaryText` fits the class better.

Three examples. For `new TextComposable("", 0)`, the old code draws nothing, and the new code does the same because the placeholder is null. For `new TextComposable("", 0, "No title")`, the new code draws "No title" with `Colors.secondaryText`, style null, flag 262138. For `new TextComposable(null, 3, "None")`, the old two-argument equivalent drew `""` in `Colors.primaryText` with `textLg`. The new code draws "None" in `Colors.secondaryText`, still with `textLg` and 131066. A text of "Hello" with any placeholder ignores the placeholder and renders exactly as today in every variant.

Tests should pin these cases down:
- The two-argument constructor still throws for null text in variants 0 and 1, and still draws `""` in variants 2 and 3.
- A non-empty placeholder replaces null and empty text in all four paths, and the default path switches to `secondaryText`.
- An empty placeholder draws nothing in variants 0 and 1 but draws `""` in the others.
- Non-empty text never shows the placeholder.

The header comment also describes the variants, so it gains a sentence about the optional placeholder.

@@ -3,6 +3,8 @@
  * run identical code: primaryText color, no explicit style, and nothing drawn for an empty string.
  * Variant 2 uses secondaryText with the textMd style, and any other variant uses primaryText with
  * textLg; both draw even when the text is empty, substituting an empty string for null.
+ * An optional placeholder, when given, replaces a null or empty text in every variant and is
+ * drawn with secondaryText in that variant's style; variants 0 and 1 still skip it when empty.
  */
 package app.ui.content;
 
@@ -28,9 +30,23 @@
 
 	public final String text ;
 
+	/**
+	 * Shown in secondaryText when text is null or empty; null keeps the plain behaviour.
+	 */
+	public final String placeholder ;
+
 	public TextComposable(String text, int variant) {
+		this(text, variant, null);
+	}
+
+	public TextComposable(String text, int variant, String placeholder) {
 		this.variant = variant;
 		this.text = text;
+		this.placeholder = placeholder;
+	}
+
+	private boolean showsPlaceholder() {
+		return placeholder != null && (text == null || text.length() == 0);
 	}
 
 	@Override
@@ -42,9 +58,13 @@
 					Composer composer2 = (Composer) composer;
 					if ((intValue & 3) != 2 || !((androidx.compose.runtime.a_2) composer2).A()) {
 						ComposeStaticLocal local = ComposeDefaults.staticLocal;
-						// In variants 0 and 1 a null text throws here, since length() is called
-						// without a null check.
-						if (text.length() > 0) {
+						// Without a placeholder, a null text in variants 0 and 1 throws here,
+						// since length() is called without a null check.
+						if (showsPlaceholder()) {
+							if (placeholder.length() > 0) {
+								ja_2.b(placeholder, null, Colors.secondaryText, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 384, 0, 262138);
+							}
+						} else if (text.length() > 0) {
 
 							ja_2.b(text, null, Colors.primaryText, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 384, 0, 262138);
 						}
@@ -58,7 +78,11 @@
 					Composer composer2 = (Composer) composer;
 					if ((intValue & 3) != 2 || !((androidx.compose.runtime.a_2) composer2).A()) {
 						ComposeStaticLocal local = ComposeDefaults.staticLocal;
-						if (text.length() > 0) {
+						if (showsPlaceholder()) {
+							if (placeholder.length() > 0) {
+								ja_2.b(placeholder, null, Colors.secondaryText, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 384, 0, 262138);
+							}
+						} else if (text.length() > 0) {
 
 							ja_2.b(text, null, Colors.primaryText, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 384, 0, 262138);
 						}
@@ -76,7 +100,9 @@
 						ComposeStaticLocal local = ComposeDefaults.staticLocal;
 
 						String text2 = text;
-						if (text2 == null) {
+						if (showsPlaceholder()) {
+							text2 = placeholder;
+						} else if (text2 == null) {
 							text2 = "";
 						}
 
@@ -98,14 +124,18 @@
 					if ((intValue & 3) != 2 || !((androidx.compose.runtime.a_2) composer2).A()) {
 						ComposeStaticLocal local = ComposeDefaults.staticLocal;
 
+						boolean usePlaceholder = showsPlaceholder();
 						String text2 = text;
-						if (text2 == null) {
+						if (usePlaceholder) {
+							text2 = placeholder;
+						} else if (text2 == null) {
 							text2 = "";
 						}
 
 						Typography typography = new Typography(null, null, null, null, null, null, 63, null);
 
-						ja_2.b(text2, null, Colors.primaryText, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, typography.textLg, composer2, 384, 0, 131066);
+						// The placeholder is drawn muted, in secondaryText, but keeps textLg.
+						ja_2.b(text2, null, usePlaceholder ? Colors.secondaryText : Colors.primaryText, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, typography.textLg, composer2, 384, 0, 131066);
 					} else {
 						((androidx.compose.runtime.a_2) composer2).U();
 					}
